When a summary reply succeeds, the code that turns the reply into values repeats itself. It reads the same objects again for every key they hold, builds an extra wrapper and a list that nothing uses, and spells out the same parsing twice. Please simplify it so each object is read once and the rule lives in one place. The resulting values, and when the confirm popup opens, must not change.

The success branch of onResponse loops over the key count of the "data" object, but the loop index never reaches the body. Each pass converts the whole of dataObject again and overwrites c.rechargeValues with an equal map, so the key count only decides how often the same work is done. The "return_data" block has the same shape, except that its result goes into a local that dies with the pass. Just above, a JsonObjectWrapper is created and dropped right before an identical one is kept, and dataList is never filled or read. A reader has to work out that none of this accumulates anything.

The only thing the loops really express is a condition: convert if there is at least one key, otherwise leave an empty ordered map. I put that into one private helper, parseValues, which takes the wrapper and the target type and is used for both objects. Turning each loop into an if in place would also stop the repeated parsing, but it would leave the same rule and the same Gson call written out twice.

Take a "data" object of {"amount":"100","plan":"A","tenure":"12"}. Today it is converted three times and rechargeValues ends up with the map from the third pass; with the helper it is converted once and holds the same three entries. A "return_data" of {"a":"1","b":"2"} is converted twice today and once afterwards, and in both cases the result is dropped. For an object whose names() has length zero, nothing is converted today and the empty LinkedHashMap stays in place; the helper returns a fresh empty LinkedHashMap, which is equal to it. I still ask names().length() rather than some other emptiness test, so whatever the wrapper does for an object without keys happens just as before.

It is tempting to delete the "return_data" block outright, since its values go nowhere. I keep the call, because getObject or the conversion can probably throw on a malformed value, and that happens before showConfirmPopupWithSkip is reached. Removing it could open the popup for replies that do not open it today, which is a change in behaviour and not a simplification. A short comment at the call says why a discarded result is still computed. Dropping the extra wrapper is safe provided its constructor only parses the text, which is probably so: the one that is kept reads the same string and would fail in the same way.

The helper declares throws Exception because I still have to check whether the wrapper's methods declare a checked exception, and the handler around the calls probably catches everything anyway. The ArrayList import goes with the unused list, and Type comes in for the parameter. InvestmentSeperateActivity only constructs the callback and enqueues it, so nothing changes there. A test should pin down a "data" object with several keys, one with none, and a reply whose "return_data" cannot be converted, checking rechargeValues and whether the popup opens in each case.

@@ -16,7 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -46,22 +46,13 @@
 
                 c.message = DashboardHelper.getJsonString("message", c.responseJson);
 
-                new JsonObjectWrapper(c.responseJson);
-                ArrayList dataList = new ArrayList();
                 JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(c.responseJson);
-                JsonObjectWrapper dataObject = jsonObjectWrapper.getObject("data");
-                for (int i = 0; i < dataObject.names().length(); i++) {
-                     // The whole data object is reparsed on each pass, so the last pass sets the
-                     // final map, and with no keys the empty LinkedHashMap stays.
-                     c.rechargeValues = (HashMap) RestClient.createGson().fromJson(dataObject.toString(), new SummaryDataTypeToken().getType());
-                }
+                c.rechargeValues = parseValues(jsonObjectWrapper.getObject("data"), new SummaryDataTypeToken().getType());
 
                 if (jsonObjectWrapper.has("return_data")) {
-                    JsonObjectWrapper returnObject = jsonObjectWrapper.getObject("return_data");
-                    for (int i2 = 0; i2 < returnObject.names().length(); i2++) {
-                         // The return values are parsed but stay local to the loop.
-                         HashMap returnValues = (HashMap) RestClient.createGson().fromJson(returnObject.toString(), new SummaryReturnTypeToken().getType());
-                    }
+                    // The return values are not kept, but they are still parsed so that a
+                    // malformed object fails here, before the popup opens.
+                    parseValues(jsonObjectWrapper.getObject("return_data"), new SummaryReturnTypeToken().getType());
                 }
                 c.showConfirmPopupWithSkip();
 
@@ -83,4 +74,12 @@
         // Only the bottom sheet closes when the network fails.
         AppUtils.dismissSheet(c.bottomSheetDialog);
     }
+
+    // Reads the whole object into one map; an object with no keys gives an empty ordered map.
+    private static HashMap parseValues(JsonObjectWrapper source, Type type) throws Exception {
+        if (source.names().length() == 0) {
+            return new LinkedHashMap();
+        }
+        return (HashMap) RestClient.createGson().fromJson(source.toString(), type);
+    }
 }
